The audio service's player handling goes wrong in several places. Every start logs "准备播放失败" with a stack trace even though the sound then plays, because a player that MediaPlayer.create already prepared gets prepared again. A null result from create is only caught by accident. The service's own error handler is never registered, and if it ran it would leave the field pointing at a released player. Looping, a later start and destroying the service could then touch that dead player. Starting, looping, failing and stopping should each leave the service holding a usable player or none.

The service reads two extras on every start: whether to loop, and a raw resource id. It then calls prepare() and starts whatever player that leaves in the field. Looping is done by restarting the player from onCompletion. The class also implements MediaPlayer.OnErrorListener, but it only ever registers the completion listener, and it does that after start(). So onError is code that never runs.

The most visible fault is in prepare(). It calls MediaPlayer.create(this, mediaRaw) and then player.prepare(). create hands back a player that is already prepared, and prepare() is only legal from the initialized or stopped state. The second call therefore throws IllegalStateException. The catch prints the stack trace and logs "准备播放失败", and d("准备播放") is skipped. Because the field was assigned before the throw, onStart still finds a player and starts it. Take a start with the mode extra true and a valid raw id, which is what the existing test sends. Today the sound plays and loops, but every start also leaves a failure in the log. After the change the same intent logs "准备播放" and plays, with nothing logged as an error.

The same two lines also handle a failed load badly. create returns null when the resource cannot be opened, and today only the NullPointerException from null.prepare() stops the flow. That works by accident. With the redundant prepare gone, the null result needs an explicit check. I reuse the existing "准备播放失败" text through the one-argument e(...), which the else branch already uses, and return without a player.

There is also the moment between release and create. When a start arrives while a sound is playing, the old player is released but the field still refers to it until create returns. If create threw instead of returning null, the field would keep pointing at a released player. Clearing the field right after release closes that gap. Then the field only ever holds a live player or null.

Next come the listeners. onError exists to release a failed player, but it never runs. Today an error falls through to MediaPlayer's default, which calls the completion listener. With looping on, onCompletion then calls player.start() on a player in the error state. That probably throws, and the catch logs "循环播放失败！". Registering the error listener fixes this, and it belongs next to the completion listener, both attached before start() so the service hears every callback for the player it starts. The comment claiming the completion listener is attached after playback no longer holds, so it changes with the code.

Registering onError only helps if onError itself is right. As written it releases player, not mp, and leaves the field set. Then it returns false, which makes MediaPlayer call onCompletion next. With roundPlay true, that would restart the player it just released. A later start with no resource id would also go wrong: prepare() logs "没有资源文件，无法进行播放" and leaves the field alone, so onStart calls start() on the released player. That call sits outside any try and would escape onStart. onDestroy would also call stop() on it.

So onError should release the player named by the callback and clear the field when that player is the one the service holds. It should return true, because the error really has been handled and there is nothing left for a completion callback to do. The comment about returning false has to change with it.

I considered keeping return false and relying only on a guard in onCompletion. That would still push a completion event through for a dead player, and the comment would keep describing a path that does no useful work. I also considered switching looping to MediaPlayer's own setLooping. That would be a separate change in how looping works, and it would not fix the lifecycle faults, so I leave looping as a restart in onCompletion.

onCompletion gets a smaller fix. It restarts the field rather than the player that finished, and it restarts whether or not that player is still the one the service holds. Once the field is cleared on error and replaced on every start, a completion from anything other than the current player should not restart anything. Checking mp == player and then calling mp.start() states that directly. In normal looping the two are the same object, so behaviour is unchanged there.

onDestroy has a related weakness. stop() and release() share one try, so if stop() throws, release() is never reached and the field keeps its value. stop() can throw if the player has gone into the error state and the error callback has not yet been delivered. I take the player out of the field first, then stop it and release it in separate try blocks. Both failures still log "停止播放失败！" as they do today, and the player is always released. The comment there now says that as well.

One behaviour I deliberately keep: a start without a resource id still replays the player from an earlier start. The comment in the else branch says so, and callers may rely on it. After this change that player can have been dropped by an error, so I reword that comment to say it replays the earlier player only if that player has not failed since. In that case onStart simply finds null and returns.

Nothing visible to callers changes. The extra names, the defaults of false and 0, the non-bindable onBind and the log texts all stay. The existing test's intent, looping on with a raw resource, still produces a playing, looping player, now without the spurious failure log.

A test should pin several things. After onCreate and onStart with the test's intent, no failure is logged and the player is playing. Calling onError on that player returns true and leaves the service without a player. A later onCompletion then does not restart anything. A start intent with no resource id after an error does not throw. onDestroy after an error completes without trying to stop a released player. A further case could check that a second start with a new resource releases the first player and that the first player's completion, if it were delivered, would not restart it.

@@ -29,9 +29,11 @@
         prepare();//资源准备
         if (player == null)
             return;
-        // The completion listener is attached after playback begins.
+        // Both listeners are attached before playback begins, so the service hears every
+        // completion and every error of the player it starts.
+        player.setOnCompletionListener(this);
+        player.setOnErrorListener(this);
         player.start();//播放
-        player.setOnCompletionListener(this);
     }
 
     @Override
@@ -54,13 +56,21 @@
         // A resource id of 0 means the start intent named no resource.
         if (mediaRaw != 0) {
             try {
-                // a start while playing replaces the player that plays
-                if (player != null)
+                // a start while playing replaces the player that plays; the field is cleared at
+                // once so that it never points at a released player, even if loading fails below
+                if (player != null) {
                     player.release();
+                    player = null;
+                }
                 // Loads a new player from the raw resource id; the previous one was released
-                // above.
+                // above. MediaPlayer.create hands back a player that is already prepared, so it
+                // must not be prepared a second time, and it returns null when the resource
+                // cannot be opened.
                 player = MediaPlayer.create(this, mediaRaw);
-                player.prepare();
+                if (player == null) {
+                    e("准备播放失败");
+                    return;
+                }
                 d("准备播放");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -68,23 +78,29 @@
             }
 
         } else {
-            // The player field is left as it was, so when an earlier start created one, onStart
-            // plays that earlier sound again.
+            // The player field is left as it was, so when an earlier start created one that has
+            // not failed since, onStart plays that earlier sound again.
             e("没有资源文件，无法进行播放");
         }
     }
 
     @Override
     public void onDestroy() {
-        try {
-            // The field is cleared so a later check sees no player.
-            if (player != null) {
-                player.stop();
-                player.release();
-                player = null;
+        // The field is cleared first so a later check sees no player, and the player is
+        // released even when stopping it fails.
+        MediaPlayer current = player;
+        player = null;
+        if (current != null) {
+            try {
+                current.stop();
+            } catch (Exception e) {
+                e("停止播放失败！", e);
             }
-        } catch (Exception e) {
-            e("停止播放失败！", e);
+            try {
+                current.release();
+            } catch (Exception e) {
+                e("停止播放失败！", e);
+            }
         }
         super.onDestroy();
     }
@@ -97,10 +113,12 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Uses the mode from the most recent start.
-        if (roundPlay) {
+        // Uses the mode from the most recent start. Only the player the service still holds is
+        // started again; a player that has since been replaced or dropped after an error stays
+        // silent.
+        if (roundPlay && mp == player) {
             try {
-                player.start();
+                mp.start();
                 d("进行循环播放！");
             } catch (Exception e) {
                 e("循环播放失败！", e);
@@ -110,13 +128,18 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Releases the player that failed, which is the one the callback names, and forgets it
+        // when it is the one the service holds, so that looping, a later start without a
+        // resource and onDestroy never touch a released player.
         try {
-            player.release();
+            mp.release();
         } catch (Exception e) {
             e("播放错误，释放资源失败", e);
         }
-        // Returning false tells MediaPlayer the error was not handled, so it then calls the
-        // completion listener.
-        return false;
+        if (mp == player)
+            player = null;
+        // Returning true tells MediaPlayer the error is handled, so it does not go on to call
+        // the completion listener for a player that is already released.
+        return true;
     }
 }
